Only the plain login entry point of the auth screen copes with being started from something other than an activity. The WeChat login, WeChat bind, auth-code and reset entry points call `startActivity` on whatever context they get, so they fail when they are reached from the application context or a service. The one entry point that does cope also treats an activity hidden behind a context wrapper as "not an activity" and forces it into a new task. All five entry points should attach the file path and start the screen the same way, from any context.

The companion object exposes five launchers, and all of them are called from the navigator. Each one builds an intent through `SwipeFragmentWrapperActivity.Companion.createIntent` with its page constant. Each then stores the file path with `MainActivity.Companion.putFilePath` and calls `context.startActivity`. Only `launchWithFile` checks the context. If it is not an instance of `android.app.Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains why: log-out starts the login page from the application context.

`launchWithWxBind`, `launchWithAuthCode`, `launchWithFileAlt` and `launchWithWxLogin` have no such branch. Android refuses to start an activity from a non-activity context unless the intent carries the new-task flag. The WeChat paths are the ones most likely to be reached from a callback that holds only an application context. Today they depend on every caller passing an activity, and nothing in the signatures says so: the parameter is a plain `Context`.

Take `launchWithWxLogin(appContext, openId, unionId, nickname, path)` as an example. It builds an intent for page 260 (`PAGE_WX_LOGIN`), adds the WeChat extras and the file path, and calls `appContext.startActivity(intent)` with no flags. The framework throws, and the user never reaches the login page. Under the new code the same call finds no activity behind `appContext` and adds `FLAG_ACTIVITY_NEW_TASK`. The page then opens with the same extras.

The check that does exist is also too narrow. A `Context` taken from a view or a dialog is often a `ContextThemeWrapper` around the activity, and `instanceof Activity` is false for it. Call `launchWithFile(wrapper, path)`: the current code adds `FLAG_ACTIVITY_NEW_TASK` even though an activity and its task are right there. Starting an activity with the new-task flag while already inside a task has side effects. It can bring a different task to the front or keep the auth screen from stacking on the caller the way it normally would. With the new code the wrapper is unwrapped, the activity is found, and the intent is started from that activity without extra flags. That is exactly what happens today when a real activity is passed.

The fix belongs in one place rather than five copies of the same branch. I add a private helper in `Companion` that takes the context, the built intent and the file path. It calls `MainActivity.Companion.putFilePath` itself, so every launcher stops repeating that line. It then looks for an activity behind the context. If it finds one, it starts the intent from that activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. Each launcher keeps its own `createIntent` call and its fragment-specific `putExtras` call, and ends with a single call to the helper.

I considered simply copying the `instanceof` branch from `launchWithFile` into the other four launchers. That would fix the crash. It would also keep the wrapper problem and leave five places to change the next time the rule moves. Another option is to always add the new-task flag, since that never crashes. It would, however, change how the auth screen stacks when launched from an activity, which is the common case, and nothing asks for that.

The search for the activity walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. `Application` and `Service` are themselves `ContextWrapper`s whose base is a `ContextImpl`, which is not a wrapper. So for them the walk ends after one step and returns null, which is the new-task branch. I also stop if a base context is null or returns the same object. A misbehaving wrapper should not be able to loop forever. When that happens the helper falls back to the new-task branch, which is the safe choice.

The helper needs `android.app.Activity` and `android.content.ContextWrapper` as imports. `launchWithFile` currently spells out `android.app.Activity` in full. Once its branch moves into the helper, that fully qualified name goes away, and the import serves the helper instead. No other part of the file refers to `Activity`.

The comment about log-out now sits on the new-task branch of the helper. It no longer lives in `launchWithFile`, which no longer contains that decision. It also has to say more than it did, because the branch now covers all five entry points and any non-activity caller, not only log-out. I reword it so it stays true.

Public names and signatures stay as they are. The navigator calls `launchWithFile`, `launchWithWxLogin`, `launchWithWxBind`, `launchWithAuthCode` and `launchWithFileAlt` with the same arguments, and those calls compile unchanged. The page constants, the extras each fragment helper writes and the file path extra are untouched, so `getCurrentFragment` receives exactly the intents it receives today. The only differences a caller can notice are two. Non-activity contexts no longer crash the four launchers that had no branch. Wrapped activity contexts no longer get a new task from `launchWithFile`.

Order within the intent does not matter. The file path is now attached inside the helper, after the fragment extras, exactly as each launcher already did, and the flag is added just before starting. Nothing else in the activity depends on this. `showTerms`, the click handling for the two term links and the view cache are unaffected.

There are some edge cases to keep in mind. A context that is an activity which is already finishing still gets `activity.startActivity`, just as it does today with `context.startActivity`. I do not try to second-guess that. Passing a raw `Application` to `launchWithFile` keeps today's behaviour: the new-task flag is added and the login page opens in a new task, which is what log-out relies on.

A test should check five things. Each of the five launchers, given an application context, produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the right page extra. Each launcher, given an activity, produces an intent without that flag, started from that activity. A `ContextThemeWrapper` around an activity is treated the same as the activity itself. The file path extra is present in all cases. The fragment-specific extras, such as the phone number, WeChat identifiers and auth code, arrive unchanged on the bind, auth-code and WeChat-login pages.

@@ -1,6 +1,8 @@
 package com.ixlanor.luoboc.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -168,12 +170,7 @@
 
         public final void launchWithFile(@NotNull Context context, @NotNull String filePath) {
             Intent jumpIntent = SwipeFragmentWrapperActivity.Companion.createIntent(context, AuthActivity.class, PAGE_SIMPLE);
-            MainActivity.Companion.putFilePath(jumpIntent, filePath);
-            if (!(context instanceof android.app.Activity)) {
-                // Log-out starts the login page from the application context: a new task.
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(jumpIntent);
+            startPage(context, jumpIntent, filePath);
         }
 
         public final void launchWithWxBind(@NotNull Context context, @NotNull String phoneNumber,
@@ -181,8 +178,7 @@
                 @NotNull String filePath) {
             Intent intent = SwipeFragmentWrapperActivity.Companion.createIntent(context, AuthActivity.class, PAGE_WX_BIND);
             WxBindFragment.Companion.putExtras(intent, phoneNumber, wxOpenId, wxUnionId, wxNickname);
-            MainActivity.Companion.putFilePath(intent, filePath);
-            context.startActivity(intent);
+            startPage(context, intent, filePath);
         }
 
         public final void launchWithAuthCode(@NotNull Context context, @NotNull String phone,
@@ -190,22 +186,52 @@
                 @NotNull String wxNickname, @NotNull String filePath) {
             Intent intent = SwipeFragmentWrapperActivity.Companion.createIntent(context, AuthActivity.class, PAGE_AUTH_CODE);
             AuthCodeFragment.Companion.putExtras(intent, phone, authCode, wxOpenId, wxUnionId, wxNickname);
-            MainActivity.Companion.putFilePath(intent, filePath);
-            context.startActivity(intent);
+            startPage(context, intent, filePath);
         }
 
         public final void launchWithFileAlt(@NotNull Context context, @NotNull String filePath) {
             Intent jumpIntent = SwipeFragmentWrapperActivity.Companion.createIntent(context, AuthActivity.class, PAGE_RESET);
-            MainActivity.Companion.putFilePath(jumpIntent, filePath);
-            context.startActivity(jumpIntent);
+            startPage(context, jumpIntent, filePath);
         }
 
         public final void launchWithWxLogin(@NotNull Context context, @NotNull String wxOpenId,
                 @NotNull String wxUnionId, @NotNull String wxNickname, @NotNull String filePath) {
             Intent intent = SwipeFragmentWrapperActivity.Companion.createIntent(context, AuthActivity.class, PAGE_WX_LOGIN);
             LoginFragment.Companion.putWxExtras(intent, wxOpenId, wxUnionId, wxNickname);
+            startPage(context, intent, filePath);
+        }
+
+        // Every entry point ends here, so the file path and the launch flags are handled in one place.
+        private void startPage(Context context, Intent intent, String filePath) {
             MainActivity.Companion.putFilePath(intent, filePath);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            // Log-out and other callbacks may start the auth page from the application context
+            // or a service: outside an activity the page has to open in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        // Views and dialogs often hand out a wrapper around their activity; look through it.
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         private Companion() {
